Rows in a list view can only be added or removed through the right-click menu. When the table has focus, pressing Delete or Insert does nothing. Delete should remove the selected rows and Insert should insert a row, exactly as the matching menu items do.

Today the four row commands exist only as items of `menu`, the table's component popup. Each item's action command is its label, and `actionPerformed` maps the label to `addRow(i)` or `removeSelectedRows()`. Nothing is bound on `jTable` itself. A user who selects rows with the keyboard still has to reach for the mouse to delete them or to insert one. Delete and Insert are the obvious keys, and the table does not use them for anything else.

The keys should not call `addRow(1)` and `removeSelectedRows()` directly. Some subclasses override `actionPerformed` itself, not only `addRow` and `removeSelectedRows`, so a direct call could skip their handling. Instead, each key action builds an `ActionEvent` whose command is the matching `menuItems` label and hands it to `ListView.this.actionPerformed`. That way a key press follows the same path as a menu click, and every override sees it. The commands are taken from `menuItems` by index, the way subclasses already address them, so no label is repeated. I use the `WHEN_FOCUSED` input map so the keys act only while the table itself has focus. While a cell editor has focus, Delete stays with the editor's text.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The command string is held in a final local, so the anonymous action can capture it in any Java version. Otherwise, existing behaviour stays as it is: the menu items, their order and their labels are untouched, so code that clicks `menu.getComponent(item)` still works.

Two examples. In a four-row list with rows 1 and 2 selected, pressing Delete today changes nothing. With the binding, Delete removes rows 2 and then 1, and two rows remain. With no selection, Insert adds the new element at index 0, which is what the "Insert row" menu item does. With row 2 selected, it inserts at index 2. A test should focus-independently fire the table's action map entries for the two key strokes and check the row counts, including the case where a subclass's `actionPerformed` override is reached.

@@ -1,12 +1,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +46,18 @@
 		// The table fills the pane, so the menu also opens below the last row of a short list.
 		jTable.setFillsViewportHeight(true);
 		jTable.setComponentPopupMenu(menu);
+		// Insert and Delete on the focused table run "Insert row" and "Remove selected rows" like the menu.
+		int[] keys = { KeyEvent.VK_INSERT, KeyEvent.VK_DELETE };
+		int[] commands = { 1, 3 };
+		for (int i = 0; i < keys.length; i++) {
+			final String command = menuItems[commands[i]];
+			jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys[i], 0), command);
+			jTable.getActionMap().put(command, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					ListView.this.actionPerformed(new ActionEvent(jTable, ActionEvent.ACTION_PERFORMED, command));
+				}
+			});
+		}
 		jTable.getSelectionModel().addListSelectionListener(this);
 		setDataView(dataView);
 		setVisible(true);
